The submit button on the question-of-the-day tab misbehaves when there is no open question: it asks the user to choose an answer even though nothing is shown. If the child question view cannot be found, a tap ends in a bare NullPointerException, and a wrong host activity ends in an unexplained ClassCastException. Taps with no question should do nothing, and real misconfigurations should fail with messages that name the problem.

Today the click listener on buttonSubmitShowExplanation is attached whether or not getOpenQotd returned an entry. Its first step looks up the child with findFragmentById(R.id.question) and casts the result straight to QuestionFragment. When entry is null, no child was ever placed, so question is null. With submitted false and answer still -1, the branch that runs is the toast qotd_choose_answer. That tells the user to pick an answer on a screen that has no question, which is wrong feedback. If a child is missing in any other way, question.showExplanation() or question.reveal() throws a NullPointerException that says nothing about the missing container. A different fragment in that slot gives a ClassCastException from the cast. onPracticeClicked has the same problem: its Javadoc says the host must be a PracticeActivity, but a wrong host only shows up as an anonymous cast failure.

My fix has three parts. The listener returns immediately when entry is null. There is nothing to submit or explain, and answerQotd must never be reached without an entry anyway. For the child lookup I add a small private helper next to onPracticeClicked. If findFragmentById returns null, it first runs executePendingTransactions, because the replace in onCreateView is committed asynchronously. It then looks up the child again, and if the result is still not a QuestionFragment it throws IllegalStateException. The message names what was found, either "nothing" or the class name. I choose a clear exception over quietly ignoring the tap when entry is non-null. In that state a missing child is a programming or lifecycle error, and hiding it would leave the button silently dead. onPracticeClicked gets an instanceof check that throws IllegalStateException naming the actual host class, or "no activity" when getActivity() is null.

I considered disabling the button in the entry == null branch of onCreateView. Whether the button sits inside root or outside it probably depends on the layout, which I would still have to check. The early return in the listener is correct either way.

Example: no open question and a tap on the button. Now the user gets the "choose an answer" toast. After the fix, nothing happens. Second example: an entry exists, submitted is true, and the child is absent. Now the tap crashes with a NullPointerException on showExplanation. After the fix, the pending transaction is run first, and if the child is still missing the tap throws IllegalStateException reading "Expected a QuestionFragment in R.id.question but found nothing". The normal path is unchanged: entry present, child attached, answer chosen. The same child comes back, and answerQotd, reveal and the relabelling of the button still run.

PracticeActivity creates this fragment as one of its tabs, so the instanceof check passes there and behaviour is unchanged. Tests should cover four things. A tap with no entry shows no toast and stores nothing. A tap with an entry behaves as before. A missing child gives the descriptive IllegalStateException. Hosting in another activity makes onPracticeClicked throw with that activity's class name.

@@ -59,7 +59,12 @@
                     QuestionFragment.newInstance(entry.questionId, answer, QuestionFragment.MODE_QOTD)).commit();
         }
         buttonSubmitShowExplanation.setOnClickListener(v -> {
-            QuestionFragment question = (QuestionFragment) getChildFragmentManager().findFragmentById(R.id.question);
+            if (entry == null) {
+                // No open question: there is nothing to submit or explain, and asking for a choice
+                // would be misleading.
+                return;
+            }
+            QuestionFragment question = findQuestionFragment();
             if (submitted) {
                 question.showExplanation();
             } else if (answer < 0) {
@@ -93,9 +98,30 @@
     }
 
     /**
-     * The host activity must be a PracticeActivity.
+     * Returns the child in R.id.question, running a pending replace first if needed. Fails with a
+     * descriptive message instead of a later NullPointerException or ClassCastException.
+     */
+    private QuestionFragment findQuestionFragment() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.question);
+        if (child == null) {
+            getChildFragmentManager().executePendingTransactions();
+            child = getChildFragmentManager().findFragmentById(R.id.question);
+        }
+        if (!(child instanceof QuestionFragment)) {
+            throw new IllegalStateException("Expected a QuestionFragment in R.id.question but found "
+                    + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return (QuestionFragment) child;
+    }
+
+    /**
+     * The host activity must be a PracticeActivity; any other host fails with a descriptive message.
      */
     void onPracticeClicked() {
+        if (!(getActivity() instanceof PracticeActivity)) {
+            throw new IllegalStateException("QuestionOfTheDayFragment must be hosted by PracticeActivity, not "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         ((PracticeActivity) getActivity()).showTab(PracticeActivity.TAB_CREATE_EXAM);
     }
 }
